Coupon calls check the stored session and then read it a second time to build the request token. If the session is cleared between the two reads, the request goes out without a token. The request should always carry the session that passed the check.

Both consumeCoupon and getConsumedCoupons read NcPreference.getSession() into a local, test it with TextUtils.isEmpty, and hand off to logoutInternalWithCallback when it is empty. The local is never used after that. When the request is built, makeNcAccessToken() reads the preference again, and it returns null if the value is empty at that moment. These are two separate reads. A logout on another thread can land between them. Then the guard passes but the request gets a null access token. That is the one case the guard exists to prevent, and it turns into a failed request instead of the clean logout path.

The simplest fix is to read once. makeNcAccessToken() already applies the same rule as the guard: it returns null exactly when TextUtils.isEmpty(session) holds. So each method can call it first, treat a null token as the empty-session case, and pass that same token object to NcHttpRequest. I prefer this to passing the local session string into a new NcAccessToken at the call site. That would duplicate the token construction that makeNcAccessToken() already owns. It would also leave two different empty checks to keep in sync. makeNcAccessToken() keeps its signature, so anything else in the package that calls it is unaffected.

For a concrete case, say the preference holds "abc" at the check and is cleared before the request is built. Today the request is sent with a null token. With the change, it is sent with a SESSION token for "abc". If the server no longer accepts that session, the error goes through checkSessionError as before. With an empty session up front, both versions call logoutInternalWithCallback with CONSUME_COUPON or GET_CONSUMED_COUPONS and send nothing. If the user logs in again between the two reads, the request now uses the session that was checked, not the newer one. That is consistent with the decision the guard made.

The session locals go away in both methods, so nothing reads the preference twice. Callers in NcCoupon pass the same arguments and get the same callbacks. A test should clear the stored session after the guard, for example with a stubbed preference that returns a value once and then null. It should then assert that the request still carries a non-null SESSION token. A second test should check that an empty session still produces the logout error with the method's domain.

@@ -61,8 +61,10 @@
      * charKey or charName. With all three unset, the body is an empty object.
      */
     void consumeCoupon(String couponId, Short gameServerId, String charKey, String charName, final NcCallback callback) {
-        final String session = NcPreference.getSession();
-        if (TextUtils.isEmpty(session)) {
+        // The token is built from a single read of the stored session and that same token is sent,
+        // so a session cleared between the check and the request cannot leave the request without one.
+        final NcAccessToken accessToken = makeNcAccessToken();
+        if (accessToken == null) {
             logoutInternalWithCallback(NcError.Domain.CONSUME_COUPON, callback);
             return;
         }
@@ -84,7 +86,7 @@
         // cannot change the path structure.
         String uri = String.format(Constants.ApiUri.MOBILE_COUPON_CONSUME_COUPON, Utils.UrlEncode(couponId));
         new NcHttpRequest(1, uri, param,
-                makeNcAccessToken(), new BaseHttpRequest.Listener() {
+                accessToken, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 NcJSONObject couponData = response.getData();
@@ -108,8 +110,9 @@
     }
 
     void getConsumedCoupons(int pageIndex, int pageSize, final NcCallback callback) {
-        final String session = NcPreference.getSession();
-        if (TextUtils.isEmpty(session)) {
+        // As in consumeCoupon, the checked token is the one sent with the request.
+        final NcAccessToken accessToken = makeNcAccessToken();
+        if (accessToken == null) {
             logoutInternalWithCallback(NcError.Domain.GET_CONSUMED_COUPONS, callback);
             return;
         }
@@ -118,7 +121,7 @@
         // given, without range checks.
         String uri = String.format(Constants.ApiUri.MOBILE_COUPON_GET_CONSUMED_COUPONS, pageIndex, pageSize);
         new NcHttpRequest(0, uri, null,
-                makeNcAccessToken(), new BaseHttpRequest.Listener() {
+                accessToken, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 NcJSONObject couponData = response.getData();
